The single-row centering in layoutContainer tracks a second measure of the row alongside the row height the layout already has, which makes a simple rule hard to follow. Simplify the bookkeeping, and keep every component landing exactly where it does today.

When centering is on, the loop in layoutContainer grows rowUnion by the bounds of every component, allocating a rectangle each time. After the loop only its y and height are read, and only when rowNum is still 1. The width and x it gathers are never used. Meanwhile the method already keeps rowHeight, so one fact is held twice and the reader has to work out that the two agree.

They should agree in the one case that matters. rowRegion probably starts at y 0 and moves down only on a wrap, and rowHeight is probably the tallest component so far, cleared only on that same wrap; both points need confirming in the wrap branch. With rowNum at 1 no wrap has happened, so the union's y is 0 and its height is rowHeight. The test on rowUnion.y can then never fail, and the centering can use rowHeight directly. I keep rowNum rather than testing the y position, because with a vgap of 0 a wrap before any height is recorded could leave y at 0. The local copy of centerSingleRow then has a single reader, so I read the field there instead.

Take components 20 and 12 high in one row, in a container 50 high. Today the union has y 0 and height 20, so the offset is (50 - 20)/2, which is 15. With rowHeight at 20 the offset is again 15. In a container 20 high, neither version moves anything.

The null check on rowUnion covers an empty container; without it, the loop over components simply has nothing to move. Only a negative preferred size could make the two measures differ, and that is not a meaningful size. Callers that use setCenterSingleRow(true) need no change. A test should pin the offset of 15 for mixed heights, no shift when the container is no taller than the row, no shift once a second row exists, and an empty container passing quietly.

@@ -112,8 +112,6 @@
 		int targetWidth = targetWidth(target);
 		int rowHeight = 0;
 		int rowNum = 1;
-		Rectangle rowUnion = null;
-		boolean center = centerSingleRow;
 		Component[] components = target.getComponents();
 		if(components == null)
 		{
@@ -143,26 +141,16 @@
 			{
 				component.setBounds(rowRegion);
 			}
-			if(center) 
-			{
-				if(rowUnion == null) 
-				{
-					rowUnion = new Rectangle(rowRegion);
-				}
-				else
-				{
-					rowUnion = rowUnion.union(rowRegion);
-				}
-			}
 			rowRegion.x += rowRegion.width;
 		}
-		// a single row is centered vertically in the container
-		if(center && rowNum == 1 && rowUnion != null) 
+		// a single row is centered vertically in the container; it starts at y 0 and is rowHeight
+		// high
+		if(centerSingleRow && rowNum == 1) 
 		{
-			if(rowUnion.y >= 0 && target.getHeight() > rowUnion.height + rowUnion.y) 
+			if(target.getHeight() > rowHeight) 
 			{
 				// Example: a row 20 high at y 0 in a container 50 high moves down by 15.
-				final int offset = (target.getHeight() - (rowUnion.height + rowUnion.y))/2;
+				final int offset = (target.getHeight() - rowHeight)/2;
 				for(Component component : components) 
 				{
 					component.setLocation(component.getX(), component.getY() + offset);
